The search screen forgets every keyword once the field is cleared or the screen is closed. Someone who repeats a question, or whose search failed, has to type it all again, which is slow on a phone. The last ten searched keywords should be remembered between visits, newest first, with surrounding spaces dropped and no blanks or repeats. When the field is empty and there are remembered keywords, the search button should be usable and offer them in a list; picking one fills the field and searches for it straight away. With text in the field, searching works as it does today.

The screen keeps the current keyword in the `searchKey` string, and `afterTextChanged` overwrites it each time the field holds text. Nothing stores what was searched earlier. MainQuestionPage opens this screen with a plain intent that carries no extras, so as far as that caller goes each visit begins without any keyword handed in.

Within one visit the gap is visible too. When the field is emptied, `afterTextChanged` disables the button but leaves `searchKey` alone. If I type "flu", search, and clear the field, `searchKey` is still "flu", yet the button is dead and I have to type the word again. The value is there and the user has no way to reach it from the button.

What I want is a short memory of searched keywords and a natural place to offer them. The natural place is the button in the state where it has no job today: an empty field. Enabling it there when something is remembered takes nothing from the typed path, because a field with text still leads to `doSearch()` exactly as now.

I consider opening the list when the empty field itself is tapped, and reject it. A tap in the field is how people start typing, and a dialog in front of that would get in the way every time. Turning the field into an auto-completing one is also tempting, but that probably means changing the layout, and I want this contained in the activity. A plain `AlertDialog` with items and the platform's own cancel label needs no new resources.

The moment of recording matters. I record when a search starts and not when it succeeds. A search that fails, say with no network, is one the user most wants to repeat, and `searchKey` can change as soon as the user types while a request is running, so reading it when the reply arrives could store the wrong word. At the start of a search it is certain to be the keyword in question.

The list is held newest first and capped at ten. Recording removes an equal entry before inserting at the front, so repeating a keyword moves it up and does not duplicate it. I trim the stored text, since "flu" and "flu " would look identical in the dialog. A keyword made only of spaces can be searched today because `TextUtils.isEmpty` accepts it; it still can be, but it is not remembered, as it would show as a blank row.

As an example, take a remembered list of "tea", "flu" and a typed search for "flu ". Under the present lines the key "flu " is searched and nothing is kept for later. Under the new lines `searchKey` is still "flu ", so the typed search goes out unchanged, and the list becomes "flu", "tea". Clearing the field then gives a disabled button at present, while afterwards the button stays enabled and opens those two entries.

For storage I use the activity's own preferences with the keywords written as a JSON array. The file already works with `JSONArray` and `JSONException`, and an array keeps the order and copes with any character in a keyword, where a joined string would need a separator that users might type. A missing value reads as an empty array. If the stored text cannot be parsed, the error is logged and the screen carries on with whatever was read, because a damaged convenience list should not block searching.

The keyboard needs care. `doSearch()` uses `toggleSoftInput`, which suits a keyboard that is open from typing but would open one that is already closed. After a dialog I cannot rely on either state. So the toggle stays on the typed path, and the step that opens the list hides the keyboard explicitly with `hideSoftInputFromWindow`, which does no harm when it is already closed. A user who cancels the dialog taps the field to type again.

That is why the body of `doSearch()` splits. The reset of `firstTime` and `mCurrentPage`, the `isSearch` flag, the adapter keyword, the loading bar and the call to `search()` move into a shared `startSearch()`, which both the typed path and a picked keyword use. The order inside it matters for the same reason the existing comment gives: the paging fields must be reset before `search()`, because they are read on the worker thread.

A picked keyword goes through the field with `setText`, so `afterTextChanged` copies it into `searchKey` as it does for typing. I prefer that to assigning `searchKey` directly, because the visible text and the searched key then cannot disagree. The dialog works on an array copy of the list, since starting the search reorders the list behind it.

The enabled state now depends on two things, so it belongs in one small method called after the remembered keywords are loaded and after each text change. `initView` still starts with the button disabled, but its comment names text as the only way out of that state, which stops being true and has to be reworded. The remembered list is created with the field declaration, so a text change arriving before loading finds an empty list and not a null.

I leave out a way to clear the list. It would need its own label, and probably a string resource, and the cap already keeps the list short. Rotating with the dialog open most likely just loses the dialog; the remembered keywords are already saved by then, so the user only has to press the button again.

A test should pin down the list rules first: eleven distinct searches leave ten entries with the oldest gone, a repeated keyword moves to the front, and spaces alone add nothing. Then the button: disabled with an empty field and nothing remembered, enabled once a keyword exists, including after the activity is created anew. Finally, picking an entry should put it in the field and start a search from page 1 with an empty `firstTime`, and a typed search should not open the list.

@@ -4,12 +4,15 @@
  * paging state, then search() fetches and parses the JSON reply on a worker thread. The parsed
  * list or a failure is posted to mHandler, which picks the active flag on the main thread to
  * replace or extend mList. searchKey, mCurrentPage and firstTime are shared across these steps,
- * and firstTime is sent back with every page request.
+ * and firstTime is sent back with every page request. Searched keywords are also kept in the
+ * activity's preferences, and with an empty field the search button offers them again.
  */
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,14 @@
 	private boolean isSearch = false;
 
 	private static final int ERROR_SUCCESS = 0;
+
+	private static final String PREF_RECENT_KEYS = "recentSearchKeys";
+	private static final int MAX_RECENT_KEYS = 10;
+	/**
+	 * Keywords of earlier searches, newest first, without duplicates and at most
+	 * MAX_RECENT_KEYS long. Stored as a JSON array in the activity's preferences.
+	 */
+	private final ArrayList<String> mRecentKeys = new ArrayList<String>();
 	/**
 	 * 处理从网络加载数据
 	 */
@@ -231,6 +242,9 @@
 		mAdapter = new SearchAdapter(this);
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
+
+		loadRecentKeys();
+		updateSearchButton();
 	}
 
 	private void initView() {
@@ -242,7 +256,7 @@
 		noResultPage = (TextView) findViewById(R.id.no_result_page);
 		mLoadingBar = (LoadingBar) findViewById(R.id.loadingbar);
 
-		// Stays disabled until afterTextChanged sees non-empty text.
+		// Stays disabled until there is text to search for or a recent keyword to offer.
 		mSearch.setEnabled(false);
 		mBackButton.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
@@ -256,7 +270,12 @@
 			finish();
 			break;
 		case R.id.search:
-			doSearch();
+			// With an empty field the button is only enabled when there are recent keywords.
+			if (TextUtils.isEmpty(mEditText.getText())) {
+				showRecentKeys();
+			} else {
+				doSearch();
+			}
 			break;
 		default:
 			break;
@@ -271,25 +290,97 @@
 			Toast.makeText(this, R.string.search_ques_hint, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Paging state must be reset before search(), because getSearchResult reads
-			// mCurrentPage and firstTime on the worker thread.
-			firstTime = "";// 重新检索或摇动到第一页
-			mCurrentPage = 1;
-			isSearch = true;
-			mPullToRefreshListView.setHasMoreData(true);
-
 			// 切换软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Toggling hides the keyboard that is open while typing the key.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// Gives the adapter the current key for use when showing results.
-			mAdapter.setKeyWord(searchKey);
-			noResultPage.setVisibility(View.GONE);
-			mLoadingBar.show();
-			search();
-
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Searches for searchKey from page 1; shared by typed searches and picked recent keywords.
+	 */
+	private void startSearch() {
+		// Paging state must be reset before search(), because getSearchResult reads
+		// mCurrentPage and firstTime on the worker thread.
+		firstTime = "";// 重新检索或摇动到第一页
+		mCurrentPage = 1;
+		isSearch = true;
+		mPullToRefreshListView.setHasMoreData(true);
+
+		// Remembered before the reply, so a failed search can be repeated as well.
+		rememberKey(searchKey);
+
+		// Gives the adapter the current key for use when showing results.
+		mAdapter.setKeyWord(searchKey);
+		noResultPage.setVisibility(View.GONE);
+		mLoadingBar.show();
+		search();
+	}
+
+	/**
+	 * Lists the recent keywords; picking one puts it in the field and searches for it.
+	 */
+	private void showRecentKeys() {
+		// Hidden explicitly, because toggling would open a keyboard that is already closed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+		// A copy, because starting a search reorders mRecentKeys.
+		final String[] keys = mRecentKeys.toArray(new String[mRecentKeys.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(keys, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// afterTextChanged copies the text into searchKey.
+						mEditText.setText(keys[which]);
+						mEditText.setSelection(mEditText.length());
+						startSearch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the trimmed key at the front of the recent keywords and saves them; a blank key is
+	 * ignored.
+	 */
+	private void rememberKey(String key) {
+		String trimmed = key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		mRecentKeys.remove(trimmed);
+		mRecentKeys.add(0, trimmed);
+		while (mRecentKeys.size() > MAX_RECENT_KEYS) {
+			mRecentKeys.remove(mRecentKeys.size() - 1);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYS, new JSONArray(mRecentKeys).toString())
+				.commit();
+	}
+
+	private void loadRecentKeys() {
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(
+				PREF_RECENT_KEYS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				mRecentKeys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is not worth blocking the search page for.
+			Log.e("SearchActivity", "JSONException");
+			e.printStackTrace();
+		}
+	}
+
+	private void updateSearchButton() {
+		boolean hasText = !TextUtils.isEmpty(mEditText.getText());
+		mSearch.setEnabled(hasText || !mRecentKeys.isEmpty());
 	}
 
 	private void search() {
@@ -367,14 +458,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text only disables the button and does not clear searchKey.
+		// Empty text does not clear searchKey; the button then offers the recent keywords, if any.
 		String str = s.toString();
-		if (TextUtils.isEmpty(str)) {
-			mSearch.setEnabled(false);
-		} else {
-			mSearch.setEnabled(true);
-			searchKey = s.toString();
-		}
+		if (!TextUtils.isEmpty(str)) {
+			searchKey = str;
+		}
+		updateSearchButton();
 	}
 
 	@Override
